The status bar offsets for toolbars and content views are fragile. Insetting a toolbar throws away its own left, right and bottom padding, and any top padding it had. Insetting a view twice pushes it down by twice the status bar height, which is easy to do when a screen re-runs its setup. A view whose layout params have no margins is not moved at all. Each toolbar or view should move down by the status bar height exactly once, keep the spacing it already has, and be offset even when it cannot take a top margin.

Today applyToolbarInset calls toolbar.setPadding(0, statusBarHeight, 0, 0) from KitKat on. Whatever padding the toolbar came with from its layout or style is overwritten. Its left, right and bottom padding become zero, and its top padding becomes exactly the status bar height rather than that height on top of what was there. The comment beside the call states this openly. It is a real cost for any toolbar that relies on horizontal padding to line up its content with the rest of the screen.

applyViewInset has the opposite problem. It adds statusBarHeight to topMargin, which keeps the existing margin, but nothing remembers that the view has already been offset. Its own comment says a second call offsets the view twice. This instance is built per activity from the activity provider, and setup code in views such as the watchlist and services screens calls applyViewInset on containers. Any path that runs that setup again, or any view passed in by two collaborators, lands the content too low by a whole status bar. The method also skips, without a word, any view whose layout params are not MarginLayoutParams, so such a view stays under the status bar.

Both helpers should add the status bar height to the spacing already there, and each view should get it only once for the life of this object. I want to remember which views have been handled. The simplest record that does not keep views alive past their activity is a set backed by a WeakHashMap, built with Collections.newSetFromMap. View does not override equals or hashCode, so identity is what the map compares, which is the behaviour I need. Set.add returns false when the view is already present, so the check and the record happen in one call inside the existing KitKat condition. A view is only recorded on devices where an offset is really applied.

I considered storing the original margin or padding on the view with setTag. I dropped it. The single-argument setTag would clobber tags that adapters and presenters may already use. A keyed tag needs an id resource that this class does not own. The weak set keeps all the state inside this object and does not touch the view's tag at all.

For the toolbar, the new padding is built from its current getPaddingLeft, getPaddingTop plus statusBarHeight, getPaddingRight and getPaddingBottom. For a view whose params carry margins, topMargin grows as it does today. For any other view, including one not yet attached and so with null params, the same padding arithmetic applies instead of doing nothing. Padding moves the content down and works with any parent. I put that arithmetic in one private helper that both methods share, so the toolbar and the fallback cannot drift apart.

Take a 72 px status bar and a toolbar padded 16, 0, 16, 8. Today it ends up at 0, 72, 0, 0. Afterwards it ends up at 16, 72, 16, 8. A container with a 24 px top margin that is inset twice sits at 168 px today and at 96 px afterwards. Below KitKat both stay exactly as they are, as before. Toolbars with no padding of their own, which is the common case, get the same 0, 72, 0, 0 as now.

Some edge cases follow. If the same toolbar goes through both applyToolbarInset and applyViewInset, only the first call moves it. I think that is right, since both exist to clear the same status bar. A statusBarHeight of 0 records the view and changes nothing visible. A new SystemBarOffsets for a recreated activity starts with an empty set, and the views it sees are new ones, so nothing carries over wrongly. The margin branch still does not call setLayoutParams, just as today. Callers that relied on that before still get the same result.

No public name or signature changes. statusBarHeight, actionBarSize and getActionBarTotalHeight are untouched, so the decorations and the intro dialog that read them see the same numbers. The comments that describe the old behaviour have to change: the one saying padding is replaced, the one saying a second call offsets twice, and the class header, which should now say that each view is offset once. The only new imports are the three java.util types.

A test should check several things. A padded toolbar keeps its side and bottom padding and gains exactly statusBarHeight on top. A second applyViewInset on the same view leaves topMargin unchanged. A view with plain ViewGroup.LayoutParams gains top padding. Nothing changes below KitKat. All of these can be checked with a fixed status bar height on views that have no parent.

@@ -2,7 +2,8 @@
  * Measures the status bar and themed action bar heights for an activity and offsets views so
  * content sits below the status bar. The constructor also sets the window to a stable layout,
  * adding full-screen layout on Lollipop and later so content is drawn behind the status bar. The
- * inset helpers apply the status bar height only from KitKat on.
+ * inset helpers apply the status bar height only from KitKat on, add it to the spacing a view
+ * already has, and offset each view at most once per instance.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.yahoo.mobile.client.android.guide.BaseGuideActivity;
 import com.yahoo.mobile.client.android.guide.R;
 
@@ -21,6 +26,8 @@
   public final int statusBarHeight;
   public final int actionBarSize;
   private final boolean hasSoftNavBar;
+  // Views already offset by this instance; weak so views of a finished screen are not retained.
+  private final Set<View> insetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public SystemBarOffsets(BaseGuideActivity activity) {
     hasSoftNavBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -48,21 +55,29 @@
   }
 
   public void applyToolbarInset(Toolbar toolbar) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Also sets left, right and bottom padding to 0, replacing any the toolbar had.
-      toolbar.setPadding(0, statusBarHeight, 0, 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && insetViews.add(toolbar)) {
+      // Keeps the toolbar's own padding and adds the status bar height to its top padding; later
+      // calls for the same toolbar leave it as it is.
+      addTopPadding(toolbar);
     }
   }
 
   public void applyViewInset(View view) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Adds to the existing margin, so a second call on one view offsets it twice; params without
-      // margins are left as they are.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && insetViews.add(view)) {
+      // Adds to the existing margin once per view, however often it is passed in. Views whose
+      // params carry no margins get the offset as top padding instead.
       ViewGroup.LayoutParams params = view.getLayoutParams();
       if (params instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
+      } else {
+        addTopPadding(view);
       }
     }
+  }
+
+  private void addTopPadding(View view) {
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.getPaddingRight(), view.getPaddingBottom());
   }
 
   private static int getActionBarSize(BaseGuideActivity activity) {
